The coordinator that prompts users about failed video tests decides in two separate places whether an error is the backgrounded one. The first picks the title and message inside the stream subscription, and the second, in the prompt, decides whether to send the displayed analytics event. If only one of them is changed later, the text on screen and the reported event can disagree. Please make that distinction once, and keep the subscription down to wiring. Texts, analytics, prompt order and the way other code constructs the coordinator and its prompt must all stay the same.

The subscription block in the coordinator does two jobs. It connects the harness stream to the prompt queue, and it also works out what the prompt should say. The second job is an inline type check on `it.error`, which yields a pair of string resource ids that is destructured into `titleResId` and `messageResId`. The ids are then resolved through `context.getString` and passed to `ErrorMessagePrompt`.

The same question is asked again inside the prompt. `createView` tests `error is VideoTestError.UserBackgrounded` and, if that holds, calls `sendBackgroundedMessageDisplayedEvent`. Both checks express one rule, namely which errors count as backgrounded, but nothing ties them together. The event claims that the backgrounded message was displayed, so it is only truthful while the check in `createView` agrees with the check that chose the text.

There is no wrong result today, because both conditions test the same type. The weakness shows when the rule changes. Suppose a second error type should also show the backgrounded copy. Someone extends the condition in the subscription, the prompt displays the right words, and the event is silently not sent, because the other condition sits in a different class further down. The compiler has no way to notice that.

I want one place that maps an error to its kind, with everything else asking for the kind. A small private enum, `ErrorCategory`, suits this well. It has two values, `BACKGROUNDED` and `CONNECTION`, and each carries its own title and message resource ids. A companion function `of` holds the only type check. The pairing of title and message then becomes part of the value, so the anonymous `Pair` and its destructuring are no longer needed.

The smallest alternative is a shared boolean helper that answers whether an error is the backgrounded one. That would unify the condition, but the subscription would still need the branch that turns the answer into two resource ids. Another option is to put the texts on `VideoTestError` itself. That type comes from a different package, imported here from the SDK, and it should not have to know about this app's string resources. An enum next to its two users keeps the knowledge where it is needed.

It is tempting to hand the category straight to the prompt in place of the error, so that the classification runs only once per failure. I decide against it because `ErrorMessagePrompt` is a public inner class, and its constructor takes a `VideoTestError` as the last argument. Changing that type could break code that builds the prompt directly, and a public constructor cannot expose a private enum anyway. So the constructor keeps its four parameters in the same order, and the prompt derives `errorCategory` from the error it receives. `of` therefore runs twice for each failure, but it is a single type check without side effects, and both calls go through the same rule.

The `error` parameter no longer has to be a stored property, since `createView` only needs the category. It was private before, so no code outside the prompt can have read it. `ErrorCategory` is private to the coordinator, which the inner class can still use, and the property of that type is private too, so the public surface does not expose it.

With the texts settled by the enum, the construction of the prompt moves into a private function, `enqueueErrorPrompt`, and the observer only passes `it.error` to it. The function is called from an `init` block, so I have to consider initialization order, because the harness might emit synchronously while the coordinator is still being constructed. The function uses only `context` and `feedBackPromptManager`, which the present observer body already uses at the same moment, plus the enum, which does not depend on the instance. I deliberately avoid an instance property declared below the `init` block, such as a lookup map, because it would still be unset if an emission arrived that early.

Two inputs show that the results match. For a `VideoTestError.UserBackgrounded`, the present condition is true, the pair is `ErrorBackgroundedTitle` and `ErrorBackgroundedCopy`, and `createView` sends the event. Under the new lines `ErrorCategory.of` returns `BACKGROUNDED`, which carries the same two resources, and the comparison in `createView` is true, so the event is sent before the superclass builds the view. For any other error, the present code takes the `else` branch with `ErrorConnectionTitle` and `ErrorConnectionCopy` and sends nothing. The new code gets `CONNECTION` with the same two resources, and the comparison is false.

Several details have to survive the move. The title is still resolved before the message, and the manager is still passed as the completion handler as well as being the queue. Each `Failed` emission still produces a new prompt, without any deduplication. The event is still sent every time a view is created, not once per prompt. The result of `subscribeWith` still goes to `nop` with the same text. The app module constructs the coordinator with the context and the harness among its arguments, and that constructor is not touched.

Two comments need attention. The one on the subscription says that each emission calls `enqueuePrompt`, which now happens one step further on, so it should name the new function. The description at the top of the file should say that one classification drives both the texts and the event, because that is the property a later maintainer must preserve. The explanation that every other error falls back to the connection texts belongs on `ErrorCategory.of`, where the fallback is now decided.

A test should pin down the agreement between text and event. With a mocked harness stream, emitting an idle stage that failed with the backgrounded error should enqueue a prompt with the backgrounded strings, and calling `createView` on it should send the event once. Calling `createView` a second time should send it again. Any other error should give the connection strings and no event. Two failed emissions in a row should lead to two calls to `enqueuePrompt`, which guards against the extracted function quietly changing how often prompts are queued.

@@ -1,9 +1,10 @@
 /*
  * Watches the video test harness state stream and queues an error prompt with the feedback prompt
  * manager whenever the stage is Idle with a Failed reason. A UserBackgrounded error gets the
- * backgrounded title and copy, and any other error gets the connection pair. The inner prompt logs
- * an analytics event when it builds a view for a backgrounded error. It resets the harness state
- * when the user acknowledges or cancels it.
+ * backgrounded title and copy, and any other error gets the connection pair. ErrorCategory makes
+ * that distinction for both the texts and the analytics event, which the inner prompt logs when it
+ * builds a view for a backgrounded error. The prompt resets the harness state when the user
+ * acknowledges or cancels it.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
@@ -33,7 +34,7 @@
     /**
      * The subscription is made once, at construction. Each emission is narrowed first by stage
      * type and then by idle reason, so only Idle plus Failed states reach the observer. Every such
-     * emission calls enqueuePrompt again.
+     * emission calls enqueueErrorPrompt, which queues one more prompt.
      */
     init {
         videoTestHarness.observeTestState()
@@ -43,26 +44,8 @@
             .onlyWhenIs<IdleReason.Failed>()
             // This is an application scoped component so there is no need to retain or clear the
             // disposable.
-            .subscribeWith(alarmingObserverOf {
-                // For example, VideoTestError.UserBackgrounded maps to ErrorBackgroundedTitle and
-                // ErrorBackgroundedCopy, and every other error maps to ErrorConnectionTitle and
-                // ErrorConnectionCopy.
-                val (titleResId, messageResId) = if (it.error is VideoTestError.UserBackgrounded) {
-                    R.string.ErrorBackgroundedTitle to R.string.ErrorBackgroundedCopy
-                } else {
-                    R.string.ErrorConnectionTitle to R.string.ErrorConnectionCopy
-                }
-
-                // The manager is both the queue and the prompt's completion handler.
-                feedBackPromptManager.enqueuePrompt(
-                    ErrorMessagePrompt(
-                        feedBackPromptManager,
-                        context.getString(titleResId),
-                        context.getString(messageResId),
-                        it.error
-                    )
-                )
-            }).nop("Application scoped component")
+            .subscribeWith(alarmingObserverOf { enqueueErrorPrompt(it.error) })
+            .nop("Application scoped component")
 
     }
 
@@ -75,6 +58,24 @@
     }
 
     /**
+     * This is called while the coordinator is still being constructed if the harness emits on
+     * subscription, so it must only rely on constructor properties.
+     */
+    private fun enqueueErrorPrompt(error: VideoTestError) {
+        val category = ErrorCategory.of(error)
+
+        // The manager is both the queue and the prompt's completion handler.
+        feedBackPromptManager.enqueuePrompt(
+            ErrorMessagePrompt(
+                feedBackPromptManager,
+                context.getString(category.titleResId),
+                context.getString(category.messageResId),
+                error
+            )
+        )
+    }
+
+    /**
      * It is an inner class so it can reach the coordinator's videoAnalyticsManager and
      * videoTestHarness.
      */
@@ -82,12 +83,14 @@
         handler: UserPromptCompleteHandler,
         title: String?,
         message: String,
-        private val error: VideoTestError
+        error: VideoTestError
     ): FeedbackPrompt(handler, title, message) {
+
+        private val errorCategory = ErrorCategory.of(error)
 
         override fun createView(viewFactory: PromptViewFactory): UserPromptView {
             // The event is sent each time a view is created for a backgrounded error.
-            if (error is VideoTestError.UserBackgrounded) {
+            if (errorCategory == ErrorCategory.BACKGROUNDED) {
                 videoAnalyticsManager.sendBackgroundedMessageDisplayedEvent()
             }
 
@@ -111,4 +114,22 @@
         }
 
     }
+
+    /**
+     * The kinds of error that are presented differently, each with its title and message. The
+     * prompt texts and the analytics event both depend on this, so they cannot disagree.
+     */
+    private enum class ErrorCategory(val titleResId: Int, val messageResId: Int) {
+        BACKGROUNDED(R.string.ErrorBackgroundedTitle, R.string.ErrorBackgroundedCopy),
+        CONNECTION(R.string.ErrorConnectionTitle, R.string.ErrorConnectionCopy);
+
+        companion object {
+            /**
+             * Every error other than VideoTestError.UserBackgrounded counts as a connection error.
+             */
+            fun of(error: VideoTestError): ErrorCategory {
+                return if (error is VideoTestError.UserBackgrounded) BACKGROUNDED else CONNECTION
+            }
+        }
+    }
 }
